H.265 negotiation can settle on a resolution the remote side never offered. When the PriorityResolution list shares an entry with our local parameters, that entry wins without anyone checking what the remote supports, so we may send video the far end cannot decode.

The PriorityResolution order should still take precedence, but only among resolutions the remote also lists. If none qualifies, the order for the call type should decide, and negotiation should fail when the two ends share no resolution. A remote that lists no resolutions at all should be treated as it is today.

The resolution step makes two attempts. The first calls ConsultUtil.consult with the PriorityResolution list as the priority order, the local resolutions as one side, and the PriorityResolution list again as the other side. The remote's own resolutions come in only when that attempt returns null. The comment above the call says as much: the list stands in for the remote. So the first attempt compares our own capabilities with a preference list and never asks whether the far end can handle the answer.

That matters because the first attempt is the favoured one. Any overlap between the PriorityResolution list and the local list ends the matter, and the second attempt, which does look at the remote, is skipped. The call that reaches this code from media negotiation passes a call type and the local H.265 parameters, so it goes through the call-type overload and inherits the problem. Nothing in this step flags the mismatch; the branch for a first-attempt result just logs that the TD consult succeeded.

Take a PriorityResolution list of 3013 and 3008, a local list of 3013, 3008 and 3005, and a remote list of 3008 and 3005. ConsultUtil.consult probably returns the first priority entry found in both sides, so today the answer is 3013, which the remote does not list. With the new lines the candidates for the remote side shrink to 3008 alone, and the answer becomes 3008: still the PriorityResolution choice, but one both ends can use.

A second case shows the fallback. With a PriorityResolution list of only 3013, a local list of 3013 and 3005, and a remote list of only 3005, the present lines again give 3013. Under the new lines no candidate survives, consultTdResolution returns null, and the existing second attempt runs with the call type's order against the real remote list, which should give 3005.

The obvious smaller fix is to pass the remote's resolutions straight in as the third argument. I don't want that, because the call also hands over the default priority, and I expect ConsultUtil.consult to use it in some situations when the first order gives nothing. If it does, the first attempt could return a common resolution that is absent from the PriorityResolution list, and the order set for the call type would be bypassed. Passing only the PriorityResolution entries the remote also lists keeps the first attempt confined to that list, whatever the default order does.

Dropping the first attempt would also avoid unsupported results, and running it after the call type's order would avoid them whenever the two ends share a resolution, but either would throw away the precedence the PriorityResolution list has now. The defect is the missing remote check, not the order of the two attempts, so the precedence stays and only the set it may choose from gets narrower.

The awkward case is a remote that lists no resolutions. Today such a remote can still get a result, because the PriorityResolution list stands in for it. If I filtered against an empty list, nothing would survive, the second attempt would have nothing on the remote side either, and a negotiation that works now would probably fail. So a null or empty remote list leaves the PriorityResolution list standing in, as now. A null PriorityResolution list is likewise passed on untouched instead of being iterated, which leaves its treatment to ConsultUtil.consult as at present.

When the remote does list resolutions and none of them is in the PriorityResolution list, I return null directly instead of calling ConsultUtil.consult with an empty side. It would probably return null anyway, but the fallback should not hinge on how a shared helper reads an empty list. The filtered entries go into a fresh list, so neither the caller's PriorityResolution list nor the remote's list is altered on the way to the second attempt.

One outcome does change for callers. If the two ends share no resolution, a PriorityResolution match used to hide that and produce parameters; now both attempts should come back empty and the negotiation should end in the exception the method declares. That is the honest answer for such a pair, and the Javadoc on the list-based overload now states the condition. How the caller handles the exception still has to be checked, though it must already cope with it because both overloads declare it.

For the code itself, I read the remote's resolutions once into a local variable and use it for both attempts. The cast of the PriorityResolution list stays as it is, only done once. The helper declares throws Exception like the methods around it, in case ConsultUtil.consult does. The class comment and the comment on the first attempt have to describe the new rule, since the old wording says the remote is consulted only after a null. The H.264 counterpart mentioned in the class comment may have the same pattern and deserves its own look.

Tests should pin down the two examples above, with 3008 and 3005 as the expected resolutions. They should also cover a remote without resolutions, where the PriorityResolution match still wins, and a remote that shares nothing with the local side, where an exception is expected even though the PriorityResolution list overlaps the local one. A last case with a PriorityResolution entry that both ends support should confirm that it still beats a different favourite in the call type's order.

@@ -4,6 +4,8 @@
  * The callType overload fetches the stored lists and delegates. The list-based overload selects a
  * frame rate, then a resolution, and builds an H26XParameter from the two. No call type gets a
  * profile-driven resolution order here, unlike the H.264 counterpart.
+ * A PriorityResolution list takes precedence over the call type's resolution order, but it can only
+ * pick a resolution that the remote lists too, unless the remote lists none at all.
  */
 package lte.trunk.ecomm.callservice.t3gpp.consult;
 
@@ -39,6 +41,13 @@
                 3003, 3001, 3004);
     }
 
+    /**
+     * Negotiates with the priority orders stored for the call type.
+     *
+     * @param callType        selects the stored frame rate and resolution orders
+     * @param tdPriResolution resolution order tried before the stored one, limited to what the
+     *                        remote supports
+     */
     public static H26XParameter consult(int callType, H26XParameter local,
             H26XParameter remote, PriorityResolution tdPriResolution)
             throws Exception {
@@ -46,6 +55,12 @@
                 resolutionPriority.get(callType), local, remote, tdPriResolution);
     }
 
+    /**
+     * Negotiates with the given priority orders. resolutionPty decides only when tdPriResolution
+     * holds no resolution that both ends support.
+     *
+     * @throws Exception if the two ends share no frame rate or no resolution
+     */
     public static H26XParameter consult(ArrayList<Integer> ratePty,
             ArrayList<Integer> resolutionPty, H26XParameter local,
             H26XParameter remote, PriorityResolution tdPriResolution) throws Exception {
@@ -55,18 +70,17 @@
                 VideoParamUtil.getFrameRateList(remote),
                 ratePriority.getDefaultPriority());
 
-        // The first resolution attempt matches the local list against the PriorityResolution list,
-        // which also stands in for the remote list; the remote's own resolutions are consulted
-        // only if this returns null.
-        Integer resolutionResult = ConsultUtil.consult((ArrayList<Integer>) tdPriResolution.getPriorityResolutions(),
-                VideoParamUtil.getResolutionRatioList(local),
+        // The first resolution attempt follows the PriorityResolution order; the order in
+        // resolutionPty is used only if this returns null.
+        ArrayList<Integer> remoteResolutions = VideoParamUtil.getResolutionRatioList(remote);
+        Integer resolutionResult = consultTdResolution(
                 (ArrayList<Integer>) tdPriResolution.getPriorityResolutions(),
-                resolutionPriority.getDefaultPriority());
+                local, remoteResolutions);
 
         if (resolutionResult == null) {
             resolutionResult = ConsultUtil.consult(resolutionPty,
                     VideoParamUtil.getResolutionRatioList(local),
-                    VideoParamUtil.getResolutionRatioList(remote),
+                    remoteResolutions,
                     resolutionPriority.getDefaultPriority());
         } else {
             ClassUtil.log("H265ParameterConsult", "consult", "TD Resolution Consult success");
@@ -86,6 +100,35 @@
         return VideoParamUtil.getH26XParameter(list);
     }
 
+    /**
+     * Applies the PriorityResolution order to the resolutions both ends support. Returns null
+     * when the remote lists resolutions but none of them is in that order.
+     */
+    private static Integer consultTdResolution(ArrayList<Integer> tdResolutions,
+            H26XParameter local, ArrayList<Integer> remoteResolutions) throws Exception {
+
+        // A remote that lists no resolution cannot narrow the choice, so the
+        // PriorityResolution list stands in for it.
+        ArrayList<Integer> candidates = tdResolutions;
+        if (tdResolutions != null && remoteResolutions != null
+                && !remoteResolutions.isEmpty()) {
+            candidates = new ArrayList<Integer>();
+            for (Integer resolution : tdResolutions) {
+                if (remoteResolutions.contains(resolution)) {
+                    candidates.add(resolution);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+
+        return ConsultUtil.consult(tdResolutions,
+                VideoParamUtil.getResolutionRatioList(local),
+                candidates,
+                resolutionPriority.getDefaultPriority());
+    }
+
     public static void setRatePriorityList(int callType,
             ArrayList<Integer> newPriorityList) {
         ratePriority.add(callType, newPriorityList);
